Adding an agent that is already in the collection quietly does nothing. The analytics code calls insertItem for an agent that is already stored whenever selectedIndex is 0, so it clearly expects that call to take effect. Today the primary key rejects the row, db.insert returns -1, and the stored updatedAt and tweeted values stay stale with no sign of failure. Inserting an agent whose trackableId is already stored should bring that row's updatedAt and tweeted up to date. The agent should keep its existing position in the collection. New agents should be stored as before.

insertItems builds the full column map with toContentValues and hands it to db.insert inside one transaction. The comment above it is accurate about the result. When trackableId already has a row, the primary key rejects the insert, db.insert swallows the error and returns -1, and the item is dropped. The rest of the batch commits. The public insertItem only wraps a single item in a list, so for one agent the whole call does nothing.

That silent drop is a real problem, not just a quirk. The analytics logger calls insertItem either when selectedIndex is 0 or when hasTrackable reports the agent missing. So in the selectedIndex 0 case it deliberately stores an agent that may already exist. Under the present code that path can never change an existing row. The new updatedAt and tweeted values are lost, and the only trace is the constraint error that db.insert logs.

My plan is to try the refresh first and insert only when nothing was refreshed. A small private helper copies the map into a new ContentValues, removes customindex and trackableId, and runs db.update keyed on the escaped trackableId. This is the same clause updateItems already uses. The helper returns the affected-row count. insertItems calls db.insert only when that count is 0. Both steps stay inside the existing transaction, so the batch still commits or rolls back as one unit, and the catch and finally blocks are untouched.

The code suggests a few other fixes, and I am rejecting them. Checking the -1 from db.insert and then updating would work, but it still attempts a doomed insert that logs an error every time. It would also treat any other insert failure as "already stored". Inserting with a replace-on-conflict strategy deletes the old row and writes the caller's customindex. That could move the agent, or give it the same index as another row. getTrackableId then returns whichever matching row comes first, and deleteByIndex would remove both. Reusing updateItems is wrong for the same reason: toContentValues rewrites customindex, as its comment warns. It also inserts nothing when no row matches.

Keeping the stored customindex is therefore deliberate. A refreshed agent keeps its place in the list that loadAll returns sorted by customindex. Dropping trackableId from the refresh map is only for clarity, since it would be rewritten with the same value anyway.

An example with a stored row of customindex 3, trackableId "T1", updatedAt D1 and tweeted "false". A call to insertItem with customindex 5, "T1", D2 and tweeted true currently leaves the row as 3, T1, D1, false, and insertItem returns normally. With the new lines, the update touches one row, giving 3, T1, D2, "true", and no insert is attempted. For an agent "T9" with customindex 6 and no stored row, the update changes 0 rows, so it is inserted exactly as today. Inside one batch, a second item with the same trackableId as an earlier one now refreshes the row the first item just inserted instead of being dropped.

Failures that are not key conflicts behave as before: a rejected insert still returns -1 without throwing. The comment over toContentValues says an update built from its map rewrites trackableId and customindex. That is still true for updateItems, but the new helper copies the map and strips both, so I extend that comment. The comment over insertItems now describes refreshing instead of skipping. insertItem gets a short note, because its callers can now see a different outcome. The hasTrackable-guarded path is unaffected, since it only inserts missing agents.

A test should insert "T1" at index 3 with tweeted false, then call insertItem again for "T1" with index 5 and tweeted true. loadAll should then return exactly one row, with customindex 3, the new updatedAt and tweeted true, and getTrackableId for 3 should still return "T1". A second case should confirm that a new trackableId is still inserted with its own customindex.

@@ -26,7 +26,7 @@
 
     /**
      * Every column is written, so an update built from this map also rewrites trackableId and
-     * customindex from the item.
+     * customindex from the item; refreshItem copies the map and drops those two first.
      */
     private ContentValues toContentValues(AgentInfo item) {
         ContentValues values = new ContentValues();
@@ -77,8 +77,23 @@
     }
 
     /**
-     * db.insert returns -1 instead of throwing when a row breaks the trackableId primary key, so
-     * that item is skipped and the others still commit together at endTransaction.
+     * Rewrites only updatedAt and tweeted on the row stored for item.trackableId, leaving its
+     * customindex alone, and returns how many rows changed: 0 when the trackableId is not stored.
+     */
+    private int refreshItem(SQLiteDatabase db, AgentInfo item, ContentValues values) {
+        ContentValues refreshed = new ContentValues(values);
+        refreshed.remove("customindex");
+        refreshed.remove("trackableId");
+
+        return db.update(VideoPlayback.COLLECTION_TABLE, refreshed,
+                "trackableId = " + DatabaseUtils.sqlEscapeString(String.valueOf(item.trackableId)), null);
+    }
+
+    /**
+     * An item whose trackableId is already stored refreshes that row's updatedAt and tweeted
+     * instead of being dropped, and the row keeps its customindex. Other items are inserted; an
+     * insert that still fails returns -1 without throwing and is skipped. The whole batch commits
+     * together at endTransaction.
      */
     private void insertItems(SQLiteDatabase db, ArrayList<AgentInfo> items) {
         db.beginTransaction();
@@ -89,7 +104,9 @@
             for (AgentInfo item : items) {
                 values = toContentValues(item);
 
-                db.insert(VideoPlayback.COLLECTION_TABLE, null, values);
+                if (refreshItem(db, item, values) == 0) {
+                    db.insert(VideoPlayback.COLLECTION_TABLE, null, values);
+                }
             }
 
             db.setTransactionSuccessful();
@@ -144,6 +161,10 @@
         return items.get(0).trackableId;
     }
 
+    /**
+     * Stores item as a new row, or, when its trackableId is already stored, refreshes that row's
+     * updatedAt and tweeted while it keeps its customindex.
+     */
     public void insertItem(SQLiteDatabase db, AgentInfo item) {
         ArrayList<AgentInfo> items = new ArrayList<AgentInfo>();
         items.add(item);
